The video switch popup is built once with a fixed list of videos and never shows which entry is the current one. When the set of available videos changes, the only option is to build a whole new popup. Tapping an entry is forwarded to the caller but leaves no mark in the list, and reopening the popup does not scroll to the chosen video. The popup should accept a new list of videos at any time and keep track of the selected video. That video should stay highlighted and come into view when the popup opens. If it is no longer in a new list, the selection should be dropped.

Today the constructor builds the popup, looks up the `ListView`, creates a `TyVideoSwitchAdapter` over the list it was given and registers an adapter listener. That listener only forwards the tapped `VideoEntity` to the current `callBack`. Nothing else remembers the tap. The list is bound exactly once, and the adapter field and the list exist only inside that constructor block. The one controller that uses this class builds the popup from its current set of videos. If that set changes, it has to throw the popup away and rebuild it, builder call included. While the popup is open, the user cannot tell which entry is playing.

The cause is structural. Binding a list and reacting to clicks both live inline in the constructor, and no state about a selection exists. To support a second list, I move the binding into a private `bindVideos` method that both the constructor and a new public `setVideoEntityList` call. That needs the `Context` afterwards, so I keep it in a field. I also keep the bound list in a field so a position can be found later.

For rebinding, I create a fresh `TyVideoSwitchAdapter` over the new list and set it on the `ListView`, with the same forwarding listener. An alternative is to swap the contents of the existing list and call a refresh method on the adapter. But I only know for certain that the adapter has a constructor taking a context and list, plus `setCallBack`. Whether it keeps a reference to the list it was handed, or which refresh method it offers, would still have to be checked. A new adapter depends only on calls the file already makes. The listener keeps reading the `callBack` field on each click, so a `setCallBack` made before or after a rebind still applies. I carry that comment into the helper.

For the selection, I keep a `selectedVideo` field with a public getter and setter. To draw it, I use the `ListView`'s own single-choice mode: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` once after the lookup, then `setItemChecked` on the selected position. The rows are clicked through the adapter's own listener and probably not through `performItemClick`, so the checked state changes only through these explicit calls. That is what I want. A checked row is shown through its activated state, so the row layout probably needs a background that reacts to that state. That still has to be checked in the layout. When nothing is selected, I call `clearChoices` followed by `invalidateViews`, because `clearChoices` alone does not redraw rows that are already on screen.

Positions come from `indexOf` on the bound list, so identity or `VideoEntity`'s own `equals` decides the match. A helper `indexOfSelected` returns -1 when either the list or the selection is null. This matters because the constructor has always passed the caller's list through unchecked, and I do not want a null list to fail here before the adapter even sees it. I deliberately keep the list as passed rather than copying it, so the adapter receives exactly what it received before.

Clicks now call `setSelectedVideo` before forwarding, so the mark is in place even if the caller's callback dismisses the popup right away. The caller's callback gets the same entity as before, and it is still dropped when no callback is set. When `bindVideos` runs with a selection that is not in the new list, the selection is cleared. Otherwise `getSelectedVideo` would report a video the popup cannot show. A selection set explicitly through `setSelectedVideo` is kept even if it is absent, because the caller may set it just before supplying the list that contains it. It is simply not highlighted until then.

In `show`, the opening branch now scrolls the list with `setSelection` to the selected position before `showAsDropDown`. The closing branch, the null check and its exception text stay as they are, and `dismiss` is untouched. At construction nothing is selected. The extra work there is a harmless `clearChoices` and `invalidateViews`, so the caller's existing construction, `setCallBack`, `dismiss` and `show(anchor)` calls behave as today.

Take a list of A, B, C as an example. Tapping B today forwards B and nothing else: no row is marked, and reopening starts at the top. With the new lines, B is forwarded, `getSelectedVideo` returns B, row 1 is checked, and the next opening scrolls to position 1. If the list is then replaced with B, D, a new adapter is bound, B is found at index 0 and row 0 is checked. Replacing it instead with just D drops the selection, so `getSelectedVideo` returns null and no row is checked.

A test should cover these cases. It should check that a click both forwards the entity and updates `getSelectedVideo`. It should check that a rebind keeps a selection that is still present, at its new position, and drops one that is absent. It should check that `getCheckedItemPosition` on the list follows these changes. It should also check that a callback set after `setVideoEntityList` still receives clicks from the new adapter. Finally, the header comment describes the constructor as binding the adapter directly, so I rewrite it to cover the binding helper, list replacement, the selection and the scrolling on open.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video entries in a popup anchored below a view and reports the tapped entry to
- * the caller. The constructor builds the popup, binds the list to an adapter and registers an
- * adapter listener that forwards each click to the current CallBack. show toggles the popup open
- * or closed, while dismiss only closes it.
+ * the caller. The constructor builds the popup and binds the list; binding creates an adapter and
+ * registers an adapter listener that marks the tapped entry as selected and forwards each click to
+ * the current CallBack. The list can be replaced later, and the selected entry stays marked if it
+ * is still present. show toggles the popup open or closed, scrolling to the selected entry when it
+ * opens, while dismiss only closes it.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -30,7 +32,14 @@
 
     private CallBack callBack;
 
+    private Context context;
+
+    private List<VideoEntity> videoEntityList;
+
+    private VideoEntity selectedVideo;
+
     public TyVideoSwitchPopupWindow(Context context,List<VideoEntity> videoEntityList) {
+        this.context = context;
         if (popupWindow == null) {
             popupWindow = new CustomPopupWindow.Builder()
                     .setContext(context)
@@ -41,20 +50,48 @@
                     .setOutSideCancel(true)
                     .builder();
             videoList = (ListView) popupWindow.findViewById(R.id.videoList);
-            tyVideoSwitchAdapter = new TyVideoSwitchAdapter(context, videoEntityList);
-            videoList.setAdapter(tyVideoSwitchAdapter);
-            // The listener reads the callBack field on each click instead of capturing it, so a
-            // setCallBack made after construction still takes effect.
-            tyVideoSwitchAdapter.setCallBack(new TyVideoSwitchAdapter.CallBack() {
-                @Override
-                public void click(VideoEntity videoEntity) {
-                    // Clicks made while no callback is set are dropped.
-                    if(callBack != null){
-                        callBack.click(videoEntity);
-                    }
+            videoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            bindVideos(videoEntityList);
+        }
+    }
+
+    private void bindVideos(List<VideoEntity> videoEntityList) {
+        this.videoEntityList = videoEntityList;
+        tyVideoSwitchAdapter = new TyVideoSwitchAdapter(context, videoEntityList);
+        videoList.setAdapter(tyVideoSwitchAdapter);
+        // The listener reads the callBack field on each click instead of capturing it, so a
+        // setCallBack made after binding still takes effect.
+        tyVideoSwitchAdapter.setCallBack(new TyVideoSwitchAdapter.CallBack() {
+            @Override
+            public void click(VideoEntity videoEntity) {
+                setSelectedVideo(videoEntity);
+                // Clicks made while no callback is set are dropped.
+                if(callBack != null){
+                    callBack.click(videoEntity);
                 }
-            });
+            }
+        });
+        // A selection that is not part of the new list can no longer be shown.
+        if (indexOfSelected() < 0) {
+            selectedVideo = null;
+        }
+        updateCheckedItem();
+    }
 
+    private int indexOfSelected() {
+        if (videoEntityList == null || selectedVideo == null) {
+            return -1;
+        }
+        return videoEntityList.indexOf(selectedVideo);
+    }
+
+    private void updateCheckedItem() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            videoList.setItemChecked(position, true);
+        } else {
+            videoList.clearChoices();
+            videoList.invalidateViews();
         }
     }
 
@@ -71,6 +108,10 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            int position = indexOfSelected();
+            if (position >= 0) {
+                videoList.setSelection(position);
+            }
             popupWindow.showAsDropDown(targetView);
         }
     }
@@ -86,6 +127,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 替换弹窗中的视频列表，已选中的视频若仍在新列表中则保持选中
+     *
+     * @param videoEntityList
+     */
+    public void setVideoEntityList(List<VideoEntity> videoEntityList) {
+        bindVideos(videoEntityList);
+    }
+
+    /**
+     * 设置当前选中的视频
+     *
+     * @param videoEntity
+     */
+    public void setSelectedVideo(VideoEntity videoEntity) {
+        selectedVideo = videoEntity;
+        updateCheckedItem();
+    }
+
+    public VideoEntity getSelectedVideo() {
+        return selectedVideo;
+    }
+
     public interface CallBack{
         public void click(VideoEntity videoEntity);
     }
